The background printing test always spends a fixed two seconds on the foreground service step, even when the printing service comes up almost at once. That makes every run slower than it needs to be. The step should finish as soon as the service is up in the foreground, and never wait noticeably longer than today for a slow one. The pass or fail outcome of the step should keep its current meaning.

After `context.startForegroundService(intent)` returns, `testForegroundServiceStart` calls `delay(2000)` and then returns `true`. The delay feeds nothing into the result: the probe succeeds because the start call did not throw. Its only purpose is to give the service time to start before the run moves on. Since the length is constant, a service that is ready after a fraction of a second costs as much as one that needs the full two seconds, and this sleep is probably the largest part of a run.

Simply shortening or dropping the delay would be faster, but it would be a guess. A later step probably looks for the notification channel that the service creates, and that ordering still has to be checked, so moving on too early could turn a passing run into a failing one. I prefer to wait for an observable condition. `ActivityManager.getRunningServices` is deprecated, but it still reports the caller's own services, and its `foreground` field tells whether a service has entered the foreground. Being merely listed is too weak a signal, because a service can be listed before its own code has run. Once it is in the foreground it has already posted its notification, which needs an existing channel.

I poll every 100 ms, at most 20 times. If the service enters the foreground 250 ms after the start command, the present code still suspends for 2000 ms. The new code checks at about 0, 100, 200 and 300 ms and goes on at about 300 ms. If the service never reaches that state, or enters and leaves it between two polls, all 20 polls elapse and the wait is about 2000 ms as before, plus the small cost of the queries. The probe returns `true` in both cases, because reporting a timeout as a failure would change what the step means.

If the service is already in the foreground from an earlier start, the first poll matches and there is no wait at all. That does not prove that the new command has been handled, but the probe does not claim that today either. Cancellation still works, since `delay` is cancellable and the probe rethrows `CancellationException`. An unexpected exception from the service query would land in the existing catch block and give `false`; I accept that, as such a query should not fail in normal use. Two comments describe a fixed wait and have to be corrected. The constructor stays as it is, so the generated factory that builds the class is unaffected.

A test should use virtual time and a mocked `ActivityManager`. It should pin down that the probe finishes without delay when the service is in the foreground on the first poll, that a listed service with `foreground` false keeps it waiting, and that an empty list ends after 2000 ms with the step still successful. A `startForegroundService` that throws should still fail the step without any polling.

@@ -77,7 +77,8 @@
             
             // Step 2: Test foreground service start
             testSteps.add(TestStep("SERVICE_START", "Testing foreground service start", TestStepStatus.RUNNING))
-            // Suspends for about two seconds inside the probe after the start command is sent.
+            // Suspends inside the probe until the service is in the foreground, for about two
+            // seconds at most.
             val serviceStartSuccess = testForegroundServiceStart(context)
             
             if (serviceStartSuccess) {
@@ -174,9 +175,9 @@
             context.startForegroundService(intent)
             LogUtil.d(TAG, "Foreground service start command sent successfully")
             
-            // The wait only gives the service time to start; success means the start call did not
-            // throw, not that the service ran or printed.
-            delay(2000)
+            // The wait only gives the service time to start and its outcome is not evaluated;
+            // success means the start call did not throw, not that the service ran or printed.
+            awaitServiceInForeground(context)
             
             true
         } catch (e: CancellationException) {
@@ -184,6 +185,27 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "Failed to start foreground service: ${e.message}", e)
             false
+        }
+    }
+    
+    /**
+     * Wait until the printing service is in the foreground, or until the polls are used up
+     */
+    private suspend fun awaitServiceInForeground(context: Context) {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val serviceName = PrintingForegroundService::class.java.name
+        
+        // 20 polls, 100 ms apart, cap the wait at about two seconds.
+        repeat(20) {
+            // Deprecated for inspecting other apps, but still reports the caller's own services.
+            @Suppress("DEPRECATION")
+            val runningServices = activityManager.getRunningServices(Int.MAX_VALUE)
+            // A service can be listed before its own code has run, so the foreground flag is
+            // required as well.
+            if (runningServices.any { info -> info.foreground && info.service.className == serviceName }) {
+                return
+            }
+            delay(100)
         }
     }
 
